On the prepayment screen, the amount passed on when the user presses the make payment button is 0.0 until the customer information has loaded and the breakdown has been built. If that request is slow or fails, the button still works and the card or PayPal screen opens with nothing to pay, although the prepayment the screen was started with already holds every figure needed. The required amount should be correct as soon as the screen has its prepayment, whether or not the customer information arrives. Totals and breakdown rows after a successful load must stay as they are.

The amount that goes to the card and PayPal activities is the field totalAmount. It starts at 0.0, and its own comment admits that it stays there until showPayment has run. So the figure the user is asked to pay is a side effect of drawing the breakdown, and anything that delays or prevents the drawing also leaves the payment amount wrong.

The trigger is timing. reloadData calls UserSettingBusiness.getUserInformation and only does something useful when success is true, and its comment says that a failure keeps the previous rows and totalAmount. On a first load there are no previous rows and the previous totalAmount is 0.0. In onClick, the branch for selectedMethod 0 puts totalAmount into the intent and starts DepositCardPaymentActivity without considering whether the breakdown was ever built. A user who presses quickly, or whose request fails, therefore goes on to a payment of 0.0.

What makes this avoidable is that the calculation never needs the customer information. showPayment first assigns payment.total_balance, and its else branch then replaces that with the sum of open_balance_due, open_balance_this_month, other_prepayment_cost and estimated_cost. All of these are fields of payment, which loadProcessType reads from the starting intent. Only the decimal separator and the currency come from userInfo, and those serve to format the rows.

So I want to compute the total where payment is assigned. A small private function, calculateTotalAmount, returns total_balance for trigger types 4 and 5 and the four-part sum for every other type. loadProcessType stores its result in totalAmount directly after reading the extra. showPayment then only reads totalAmount and no longer assigns it, which leaves one place that decides the required amount.

The obvious alternative is to block the make payment button until the load succeeds. That would prevent the 0.0 amount, but it would also leave the user stuck whenever the customer information fails to load, over data that the payment does not need. It would also add a loaded flag that has to be kept in step with each reload. Another option is to assign the total in the failure branch of reloadData, but that does nothing for a press made while the request is still pending. Computing it up front covers both cases.

Take a prepayment with trigger type 2, a due balance of 10, a month balance of 5, other cost 2 and an estimated cost of 3. Today, pressing the button with the card method selected before the customer information arrives puts 0.0 in EXTRA_AMOUNT, while the same press after a successful load puts 20.0 there. With the new lines loadProcessType already stores 20.0, so both presses send 20.0. For trigger type 5 with a total_balance of 50, the early press sends 0.0 today and 50.0 afterwards, and the late press sends 50.0 in both cases.

Results after a successful load should not move at all. I keep the four terms in the same order as the present sum, so floating-point addition gives exactly the same Double. Types 4 and 5 keep total_balance because they are the ones that rely on the default assignment today, and every other type falls into the else branch exactly as it does in showPayment. The local otherPrePaymentCost in showPayment stays, because the else branch of the breakdown probably still needs it for its own row, whereas the three other locals exist there only for the sum.

There is one limit I accept. When the customer information fails to load, the breakdown is still missing, because the separator and the currency are needed to format it. The user can then continue with the correct amount without having seen the rows here. The payment activity probably shows the amount itself, but that still has to be checked. Showing euro-only rows without the customer's separator would be a separate decision about presentation, so I leave it alone.

Several comments describe the old dependency and would mislead the next reader. The one on totalAmount has to say that loadProcessType sets it, the one in onClick must stop naming showPayment as the source, and the one above reloadData should say that the amount does not depend on that request. The remark in the type 5 branch says totalAmount still equals total_balance, which only makes sense while the value is reassigned further down, so I reword it too. The worked example with the total of 20 moves to the new function, where the sum now lives.

A test should start the activity with a prepayment while the user information request is unanswered, press the make payment button and check EXTRA_AMOUNT in the started intent. The existing tests already start this activity with trigger type 2 and an estimated cost of 6.9, so that setup suits the first case, with 6.9 expected if the other parts are zero. A second case with trigger type 4 or 5 should expect total_balance even when the separate parts are filled in. Repeating both after a successful answer would pin down that loading the customer information does not alter the amount.

@@ -49,7 +49,8 @@
     // run.
     var checkIndex: Int = 1
 
-    // Amount handed to the card and PayPal activities; it stays 0.0 until showPayment has run.
+    // Amount handed to the card and PayPal activities. loadProcessType sets it from payment alone,
+    // so it does not depend on the customer info having been loaded.
     private var totalAmount: Double = 0.0
     private lateinit var userInfo: CustomerInfo
 
@@ -143,8 +144,6 @@
     // decimal separator, and converted with the user's currency rate and sign. This needs
     // userInfo.customer and userInfo.currency to be non-null.
     private fun showPayment() {
-        // Default total, which trigger types 5 and 4 keep as it is.
-        totalAmount = payment.total_balance
         val otherPrePaymentCost = payment.other_prepayment_cost
         val decimalSeparator = userInfo.customer!!.decimal_separator
         val currency = userInfo.currency!!
@@ -153,7 +152,7 @@
 
         val items = ArrayList<ItemPrepayment>()
         when (payment.trigger_type){
-            // Both rows show total_balance, because totalAmount still equals it here.
+            // Both rows show total_balance, because totalAmount equals it for this type.
             5 -> {
                 val orderPayment = ItemPrepayment(R.string.product_payment)
                 orderPayment.amount = CMCommonUtils.formatCurrency(payment.total_balance, currency = "€", decimalSeparator = decimalSeparator)
@@ -172,13 +171,8 @@
                 items.add(requirePayment)
             }
             else -> {
-                val openBalanceDue = payment.open_balance_due
-                val openBalanceMonth = payment.open_balance_this_month
-                val estimatedCost = payment.estimated_cost
-                // Example: with a due balance of 10, a month balance of 5, other cost 2 and an
-                // estimated cost of 3, totalAmount becomes 20. The last two rows both show this
-                // total.
-                totalAmount = openBalanceDue + openBalanceMonth + otherPrePaymentCost + estimatedCost
+                // The first four rows are the parts that calculateTotalAmount adds up; the last two
+                // rows both show the resulting totalAmount.
                 // Trigger type 2 uses the estimated wording for these two labels.
                 val currentActivityText = if (payment.trigger_type == 2) R.string.pre_current_activity_est else R.string.pre_current_activity
                 val otherRequireText = if (payment.trigger_type == 2) R.string.pre_other_require_est else R.string.pre_other_require
@@ -218,10 +212,30 @@
         prepaymentAdapter.items = items
     }
 
+    // Works out the required amount from payment alone. Trigger types 4 and 5 ask for the total
+    // balance as it is, and every other type asks for the sum of its parts. Example: with a due
+    // balance of 10, a month balance of 5, other cost 2 and an estimated cost of 3, the result
+    // is 20.
+    private fun calculateTotalAmount(): Double {
+        return when (payment.trigger_type){
+            4, 5 -> payment.total_balance
+            else -> {
+                val openBalanceDue = payment.open_balance_due
+                val openBalanceMonth = payment.open_balance_this_month
+                val otherPrePaymentCost = payment.other_prepayment_cost
+                val estimatedCost = payment.estimated_cost
+                openBalanceDue + openBalanceMonth + otherPrePaymentCost + estimatedCost
+            }
+        }
+    }
+
     override fun loadProcessType() {
         super.loadProcessType()
         // The PrePayment extra is required; later methods read payment without checks.
         payment = intent.extras!!.getParcelable(EXTRA_PREPAYMENT_DETAIL)!!
+        // Set here and not in showPayment, because the user can press the payment button while the
+        // customer info is still loading or after it has failed to load.
+        totalAmount = calculateTotalAmount()
         progressDialog = CMLoadingView(this)
         prepaymentAdapter = PrepaymentAdapter()
         binding.recyclerView.adapter = prepaymentAdapter
@@ -270,7 +284,7 @@
                 when(selectedMethod){
                     0 -> {
                         val intent = Intent(this, DepositCardPaymentActivity::class.java)
-                        // This amount is the totalAmount set by showPayment.
+                        // This amount is the totalAmount set by loadProcessType.
                         intent.putExtra("com.calsatec.mobile.extras.EXTRA_AMOUNT", totalAmount)
                         startActivityForResult(intent, 1)
                     }
@@ -291,7 +305,8 @@
         }
     }
 
-    // On failure the screen keeps its previous rows and totalAmount.
+    // On failure the screen keeps its previous rows. totalAmount does not depend on this request, so
+    // a payment started without the customer info still gets the required amount.
     override fun reloadData() {
         UserSettingBusiness.getUserInformation(this) { success: Boolean, response: BaseResponse? ->
             if (success) {
